Someone looking through the list of incident reports can only open one. There is no quick way to pass a report on to a colleague by message or mail without retyping it. Holding a row should offer to send what that row shows, as plain text, through any app on the device. An ordinary tap keeps opening the details, though holding a row no longer does.

Each row shows a ticket id, status, description, location and an asset column, and the only gesture wired to it is a tap that starts the details screen with a left slide. Nothing handles a long press, so on Android a hold followed by a release simply counts as a click and opens the same screen. The long press is therefore free to carry a second action, at the price that anyone who holds a row today and lands on the details will get the share sheet instead. I accept that, because it is the usual meaning of the gesture.

For the action itself I use the platform's send intent with a text/plain type, wrapped in a chooser. It needs no new screen, layout or permission, and the chooser copes with a device that has no suitable app. Starting it from the stored context is no new demand: the tap already casts that context to an Activity, and ViewIncidentReports passes itself in.

The main decision is where the text comes from. Building it from the report object would mean repeating the choice behind the asset column, which depends on the "Client" value in the preferences and can involve a site description lookup. Reading the holder's text views instead gives exactly what the user is looking at, with no second lookup and no chance of the two drifting apart. For the same reason I leave out labels: the asset column may hold a site id, and a fixed "Asset" caption would then be wrong.

Blank fields need care. A TextView given null returns an empty text, so I can test lengths safely. A pair with both halves empty contributes no line, and a pair with one half empty drops the separator. Take a row with ticket 1042, description "Water leak", status NEW, no location at all, and asset P-7 described as "Pump". Today holding it and letting go opens the details. With the change the chooser opens with three lines: "1042 - Water leak", "NEW" and "P-7 - Pump". If the same row had no description, the first line would be just "1042". Should every field be blank, the listener returns false and sends nothing, so the release still acts as a tap.

The class comment describes what a tap does, so it should mention the long press too. A test should pin down the composed text for a full row, for a row with a missing location and for one with a missing description, checking that no stray separator or empty line appears. It should also check that a long press on a filled row is consumed, so that the details screen does not open behind the chooser, and that a plain tap still starts the details.

@@ -1,6 +1,7 @@
 /*
  * Lists incident reports (IR) one per row, showing the ticket id, status, description, location
- * and an asset column. A tap opens the details screen for that report with its keys as extras.
+ * and an asset column. A tap opens the details screen for that report with its keys as extras;
+ * a long press offers the text shown in the row to other apps.
  * What the asset column shows depends on the "Client" value stored in the "defaultConfig"
  * preferences. When the client is KEVRIC, it shows the site id with a site description looked up
  * through searchDataDao; otherwise it shows the asset number and description carried by the IR
@@ -129,6 +130,46 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String shareText = buildShareText(holder);
+                if (shareText.isEmpty()) {
+                    return false;
+                }
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                context.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
+    }
+
+    // Reads the views rather than the IR, so the asset line matches what the row shows.
+    private static String buildShareText(IRViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, holder.ticketid.getText(), holder.description.getText());
+        appendShareLine(text, holder.status.getText(), "");
+        appendShareLine(text, holder.location.getText(), holder.locationDescription.getText());
+        appendShareLine(text, holder.asset.getText(), holder.assetDescription.getText());
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, CharSequence value, CharSequence detail) {
+        if (value.length() == 0 && detail.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
+        if (value.length() > 0 && detail.length() > 0) {
+            text.append(" - ");
+        }
+        text.append(detail);
     }
 
     @Override
